The round button looks the same with or without focus, so someone moving through a screen with a remote or keyboard cannot tell from its circles where they are. While focused it should show a clearly visible ring, smaller than the press ring and more opaque than today's; a press while focused keeps that stronger opacity. Releasing should settle back to the focus ring, or to none without focus. The ring should also always move from its current size: today a quick tap makes it jump to full width on release, and a release without any press flashes it.

The button has two visual states at present, pressed and not pressed, and setPressed is what moves between them. It picks a fill colour and then runs the animator on animationProgress, which onDraw adds to ringRadius. Focus has no part in any of this. A user on a remote or keyboard who lands on the button sees the same circles as before, and only learns where the focus is by pressing. For a control that is probably used on a television screen, that is the gap worth closing first.

The ring is the natural place to show focus, because the geometry already leaves room for it. Take the 200x160 view with strokeWidth 30 from the comment in onSizeChanged: radius is 80 and ringRadius is 35. A 30 pixel stroke centred on 35 covers 20 to 50, and 50 is the edge of the fill, so the ring is hidden at rest. With progress 30 the centre moves to 65 and the band covers 50 to 80, which just reaches the edge of the view.

A focused ring therefore has to sit somewhere between those two. I settle on two thirds of strokeWidth. For the same view that is a progress of 20, a centre at 55 and a band from 40 to 70, of which 20 pixels show outside the fill. Half would also work at this size, but the fixed 5 pixels in the ringRadius formula weigh more when the stroke is thin. With strokeWidth 10 the focused ring would show about 2 pixels at half, and a bit under 4 at two thirds, while a press shows 7.

Size alone is a modest cue from across a room, since the ring is drawn at alpha 95 out of 255. I raise that to 170 while the button has focus. The consequence is that a press made with a remote, where the button is focused at the time, draws its full ring at 170 as well. I accept that: dropping the opacity at the moment of the press would look like a step backwards. A press without focus keeps 95.

The alternative would be a separate fill colour for focus. I do not want it. The fill already carries the pressed state through highlightColor, and a third shade would need either a new colour from the caller or another derived offset that is hard to tell from the existing one. The ring is otherwise hidden at this geometry, so its appearance is unambiguous.

The harder part is that setPressed hard-codes both ends of the movement. A press goes from the current progress to strokeWidth, but a release always goes from strokeWidth to 0. With focus in play, 0 is the wrong end for a focused button, which should return to its focus ring. So the end value has to come from the view's state as a whole, not from the one flag that has just changed.

The fixed start on release is a weakness of its own. Suppose strokeWidth is 30 and the finger lifts when the ring has reached 12. Today the animator is given 30 and 0, so the ring jumps outwards to 30 and then shrinks. Starting from animationProgress gives 12 to 0 without focus, or 12 to 20 with it, and the movement is continuous in both cases.

There is also the release that follows no press. The platform passes a cleared pressed state down from a parent to its children, so setPressed(false) can arrive at a button that was never pressed. At present that runs 30 to 0 and flashes the full ring. On a focused button the same call would disturb a ring that ought to stay still, so it matters more once focus is drawn.

I handle all of this with one remembered value, the progress the ring is heading for or resting at. getRingTarget works out the wanted progress: strokeWidth when pressed, two thirds of it when focused, otherwise 0. animateRing compares that with ringTarget, does nothing when they agree, and otherwise starts the animator from the current progress. A stray release on an unfocused button finds 0 against 0 and stops there. On a focused one it finds 20 against 20.

Skipping the animation has a side effect I need to cover. The fill colour set in setPressed has no redraw of its own; it is the animator's calls to the property setter that bring it to the screen. If strokeWidth is 0, every target is 0 and no animation starts, so a press could leave the old fill showing. An explicit invalidate in setPressed keeps the colour change visible whatever the ring does, and onFocusChanged gets one too because of the alpha.

For the focus side I override onFocusChanged and call super first. The framework updates the focus flag before it makes this call, so isFocused is already right when getRingTarget reads it. On losing focus, the base class may clear a pressed state and so re-enter setPressed. That works out the same target, and the later animateRing call finds nothing left to do. I prefer this to setting a focus listener on the view itself, because the single listener slot belongs to whoever uses the button.

setColor needs care as well, because it sets the ring alpha to 95 each time, and Paint.setColor replaces the alpha too. A colour change on a focused button would otherwise knock the ring back to the weaker opacity until focus moved. Both setColor and onFocusChanged therefore go through applyRingAlpha, which chooses between 95 and 170. A button without focus still gets exactly 95 there.

Two things I leave as they are. Newer platform versions may draw their own default focus highlight over a view, and whether that should be turned off for this button is best judged on a device. The animator's property name and duration also stay, so gaining or losing focus takes the same time as a press.

A test should pin the targets with strokeWidth 30: focus ends at 20, a press at 30, a release while focused at 20 again, and loss of focus at 0. It should check that setPressed(false) on an idle button never moves animationProgress away from 0, and that a release partway through a press begins from the value reached. Finally, setColor on a focused button should leave the ring paint at alpha 170, and on an unfocused one at 95.

@@ -1,9 +1,10 @@
 /*
- * Round image button drawn as a filled circle with a translucent ring around it; the ring grows
- * while pressed and shrinks when released. onSizeChanged derives the centre and radii from the
- * view size, and setColor derives the fill, ring and pressed colours. setPressed drives an
- * ObjectAnimator on the animationProgress property, whose setter redraws the view. The image
- * itself is drawn on top of both circles.
+ * Round image button drawn as a filled circle with a translucent ring around it. The ring grows
+ * part of the way while the button has focus and all the way while it is pressed, and shrinks
+ * back when neither holds; it is also less translucent while focused. onSizeChanged derives the
+ * centre and radii from the view size, and setColor derives the fill, ring and pressed colours.
+ * setPressed and onFocusChanged drive an ObjectAnimator on the animationProgress property, whose
+ * setter redraws the view. The image itself is drawn on top of both circles.
  */
 package com.jalrolix.tv360.common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class CircleButton extends ImageView {
+    // Ring opacity out of 255, without and with focus.
+    private static final int RING_ALPHA = 95;
+    private static final int FOCUSED_RING_ALPHA = 170;
+    // Part of strokeWidth by which the ring grows while the button is focused but not pressed.
+    private static final float FOCUSED_RING_SHARE = 2.0f / 3.0f;
+
     public int centerX;
     public int centerY;
     public int color = -16776961;
@@ -33,8 +41,11 @@
     public int ringRadius;
     public Paint strokePaint;
     public int strokeWidth;
-    // Extra ring radius in pixels, animated between 0 and strokeWidth.
+    // Extra ring radius in pixels, animated between 0 (idle), FOCUSED_RING_SHARE of strokeWidth
+    // (focused) and strokeWidth (pressed).
     public float animationProgress;
+    // The animationProgress value the ring is moving to, or resting at once the animation ends.
+    private float ringTarget;
     public ObjectAnimator animator;
 
     public CircleButton(Context context, AttributeSet attributeSet) {
@@ -63,8 +74,8 @@
         setColor(color);
         this.strokePaint.setStrokeWidth((float) this.strokeWidth);
         // The animator finds animationProgress by name, so getAnimationProgress and
-        // setAnimationProgress must keep those names. setPressed supplies the start and end values
-        // on each press and release.
+        // setAnimationProgress must keep those names. animateRing supplies the start and end
+        // values whenever the pressed or focused state calls for another ring size.
         this.animator = ObjectAnimator.ofFloat(this, "animationProgress", 0.0f, 0.0f);
         this.animator.setDuration((long) getResources()
                 .getInteger(android.R.integer.config_shortAnimTime));
@@ -76,7 +87,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The ring uses ringRadius plus the animated progress, so it widens during a press.
+        // The ring uses ringRadius plus the animated progress, so it widens on focus and widens
+        // further during a press.
         canvas.drawCircle(this.centerX, this.centerY,
                 (float) this.ringRadius + this.animationProgress,
                 this.strokePaint);
@@ -94,7 +106,9 @@
         this.centerY = h / 2;
         this.radius = Math.min(w, h) / 2;
         // Example: a 200x160 view with strokeWidth 30 gives radius 80 and ringRadius 80 - 30 - 10
-        // - 5 = 35.
+        // - 5 = 35. The 30 pixel stroke then reaches out to 50, which is the edge of the fill
+        // (80 - 30), so the ring is hidden at rest. Focus adds 20 and shows it out to 70, and a
+        // press adds 30 and shows it out to 80.
         this.ringRadius = (this.radius - this.strokeWidth) - (this.strokeWidth / 3) - 5;
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -114,9 +128,8 @@
                 Math.min(255, Color.blue(color) + 10));
         this.fillPaint.setColor(this.color);
         this.strokePaint.setColor(this.color);
-        // setAlpha after setColor overrides the colour's own alpha, so the ring is drawn at alpha
-        // 95 out of 255.
-        this.strokePaint.setAlpha(95);
+        // This must follow strokePaint.setColor, which replaces the alpha with the colour's own.
+        applyRingAlpha();
         invalidate();
     }
 
@@ -127,14 +140,41 @@
         if (paint != null) {
             paint.setColor(pressed ? this.highlightColor : this.color);
         }
-        if (pressed) {
-            // A press grows the ring from its current progress up to strokeWidth.
-            this.animator.setFloatValues(this.animationProgress, (float) this.strokeWidth);
-            this.animator.start();
+        // The fill colour has to be redrawn even when the ring has nowhere to move.
+        invalidate();
+        animateRing();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyRingAlpha();
+        invalidate();
+        animateRing();
+    }
+
+    private void applyRingAlpha() {
+        this.strokePaint.setAlpha(isFocused() ? FOCUSED_RING_ALPHA : RING_ALPHA);
+    }
+
+    // The extra ring radius that suits the current state. A press wins over focus.
+    private float getRingTarget() {
+        if (isPressed()) {
+            return (float) this.strokeWidth;
+        }
+        return isFocused() ? this.strokeWidth * FOCUSED_RING_SHARE : 0.0f;
+    }
+
+    private void animateRing() {
+        float target = getRingTarget();
+        // A release can arrive without a press, and must not disturb a ring that is already at
+        // its target or on the way there.
+        if (target == this.ringTarget) {
             return;
         }
-        // A release animates the ring from strokeWidth back down to 0.
-        this.animator.setFloatValues((float) this.strokeWidth, 0.0f);
+        this.ringTarget = target;
+        // Starting from the current progress avoids a jump when an animation is interrupted.
+        this.animator.setFloatValues(this.animationProgress, target);
         this.animator.start();
     }
 }
